The room list shows wrong or broken rows when a room's data is incomplete. A room without a usable discount price shows "null元起". A room whose image URL comes back empty keeps whatever picture the recycled row showed before, so it looks like another room's photo. A null entry in the list crashes the list when its row is bound. Incomplete rooms should give clean rows: no price text when there is no price, no stale image, and an empty row instead of a crash. Rows for complete rooms must look exactly as they do now.

The adapter fills each row from a HotelRoom every time getView runs. It reuses the ViewHolder stored in the row's tag. Reuse is the point of the holder pattern, but it also means any field the bind does not overwrite keeps the value from the row's previous use. The text fields are always overwritten. The image is only touched when ImageHelper returns a non-empty URL. When the URL is null or empty the block is skipped and the NetworkImageView stays as it was. On a freshly inflated row that is harmless. On a recycled row it is not: the view still holds the bitmap it loaded for another room, and it may even have a request in flight that lands later. A room with no image then shows a photo that belongs to a different room, and this is the most misleading of the three problems.

The price line builds its text with room.discountPrice + "元起". String concatenation turns a null reference into the four characters "null", so a room with no price shows "null元起". I do not know the declared type of discountPrice from here. If it is a primitive, the null case cannot happen. If it is a String filled from server data, it very probably can, either as a real null or as the literal text "null" that lenient JSON parsing often produces. The fix has to work whatever the type is.

The third problem is a null element in the list. getView calls arrayList.get(position) and then reads room.discountPrice straight away, so a null entry throws a NullPointerException during layout and takes the screen down. The two activities that build this adapter pass a hotelRoomLists they fill themselves, probably from parsed responses. A hole in that list is unlikely but not impossible, and a list row is a poor place to crash over one bad entry.

For the price I want a small formatting helper that takes the value as Object. Autoboxing lets the same call accept an int, a double or a String, so I don't need to know the field's type. The helper returns an empty string when the value is null, or when its text is blank or reads "null" ignoring case. In every other case it returns String.valueOf(price) + "元起". For any value that is present, that is the same text the current concatenation produces: 120 still gives "120元起", 99.5 gives "99.5元起", and a String "120" gives "120元起". I check the trimmed text only for emptiness and for "null" and return the untrimmed text, so a valid price is never altered. I considered hiding moneyTextView entirely when there is no price. But visibility is state that would then have to be restored on every later bind, which opens the same recycling trap I am closing. An empty text needs no restoring.

For the image the natural tool is already in Volley. NetworkImageView.setImageUrl with a null URL makes the view treat itself as having no image. It cancels the ImageContainer it still holds and falls back to the default image, or to no bitmap when the default id is 0. I call it in the else branch of the URL check, after setting the default and error ids to 0 as the existing branch does. That way a cleared view ends in the same blank state that a loading view starts in. The other option would be to call setImageBitmap(null) on the view directly. That leaves the old request running, and its response could still paint the wrong picture after the clear. Routing through setImageUrl keeps the view's own bookkeeping consistent. One caveat: Volley skips this work for a view that has not been laid out yet and does it on the next layout pass. For a recycled row the view has already been laid out, so the clear happens at once. For a new row there is nothing to clear.

I also replace the hand-written test null != url && !url.equals("") with TextUtils.isEmpty(url). The two are equivalent for a String, and it matches how the else branch reads. That needs the android.text.TextUtils import, and I use the same class in the price helper.

For a null room I clear all four text views and the image through a shared row-clearing helper and return the row at once. This skips the layout-size lookup, the debug print and the ImageHelper call, none of which mean anything without a room. Returning a blank row instead of skipping it matters: getCount still counts the null entry, and ListView needs a view for every position it asks about. The name, detail and useExplain fields need no extra care. TextView.setText treats a null CharSequence as empty text, so a null name already shows as a blank line rather than "null".

I leave the layout width and height alone. The comment there says they are handed to ImageHelper raw, -1 and -2 included. Resolving them to real pixel sizes would change the URLs sent to the image server, which is outside this task. Likewise, I don't guard against room.icon being empty before calling ImageHelper. That helper may deliberately map an empty icon to some fallback URL, and it still has to be checked before anyone short-circuits it. Whatever URL it returns, the new else branch handles the empty case.

Two examples. Take a room with discountPrice null, name "标准间" and an icon that ImageHelper turns into an empty string, bound into a row that last showed a room priced 120 with a photo. Today that row reads "null元起" and "标准间" and still shows the earlier room's photo. After the change it reads an empty price and "标准间" with a blank image, and any request still pending for the old photo is cancelled. Now take a list of three rooms where the middle element is null. Today binding position 1 throws a NullPointerException at room.discountPrice. After the change position 1 is an empty row and positions 0 and 2 are bound exactly as before.

The constructor and the public adapter methods keep their signatures. Both activities construct the adapter with a context and a room list exactly as today, and every complete room produces the same texts and the same image request as before. I update the class header and the comment above the URL check, because the latter currently describes an empty URL as simply skipping the load.

A test should pin down the recycling case above all. Bind a room with a valid URL into a row, then bind a room whose URL is empty into the same convertView. Assert that setImageUrl ends with a null URL and that the image view holds no bitmap. It should check that formatPrice-style output stays "120元起" for 120 and for "120", and is empty for null, "", "  " and "null". A list with a null element should bind without throwing and give four empty texts. A Robolectric test is probably the simplest way to exercise getView with a real inflated row.

@@ -3,11 +3,14 @@
  * a usage note and a room image. Each row's views are looked up once, kept in a ViewHolder
  * attached as the row tag, and refilled on every bind. Images go through a per-adapter Volley
  * ImageLoader over the request queue owned by ApplicationManager. The image URL comes from
- * ImageHelper, built from the room icon and the image view's layout size.
+ * ImageHelper, built from the room icon and the image view's layout size. A null room, a missing
+ * price or an empty image URL clears the matching part of the row, so a recycled row never keeps
+ * what it showed for another room.
  */
 package tl.a.gzdy.wt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
         // across the app, while this ImageLoader and its BitmapCache belong to this adapter alone.
         queue = ((ApplicationManager) context.getApplicationContext()).getRequestQueue();
         imageLoader = new ImageLoader(queue, new BitmapCache());
+    }
+
+    /**
+     * Builds the price text for a row. A missing price, or one whose text is blank or reads null,
+     * gives an empty string so the row does not show null元起; any other value is appended as text
+     * exactly as before, so 120 still gives 120元起.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price);
+        if (TextUtils.isEmpty(text.trim()) || "null".equalsIgnoreCase(text.trim())) {
+            return "";
+        }
+        return text + "元起";
     }
 
     class ViewHolder {
@@ -90,8 +109,15 @@
         }
 
         HotelRoom room = arrayList.get(position);
-        // The price is appended as text, so a discountPrice of 120 shows as 120元起.
-        viewHolder.moneyTextView.setText(room.discountPrice + "元起");
+        // A null entry still gets a row, but an empty one: every field and the image are cleared
+        // so nothing from the row's previous use shows through.
+        if (room == null) {
+            clearRow(viewHolder);
+            return convertView;
+        }
+        // The price is appended as text, so a discountPrice of 120 shows as 120元起; a missing
+        // price leaves the field empty.
+        viewHolder.moneyTextView.setText(formatPrice(room.discountPrice));
         viewHolder.nameTextView.setText(room.name);
         viewHolder.proTextView.setText(room.detail);
         viewHolder.useExplainTextView.setText(room.useExplain);
@@ -101,14 +127,32 @@
         int height = viewHolder.imageView.getLayoutParams().height;
         System.out.println("房间   width : " + width + "    height:  " + height);
         String url = ImageHelper.getImageLoaderUrl(room.icon,width,height);
-        // A null or empty URL skips loading; ids of 0 mean no placeholder and no error image, so
-        // the view is blank until the bitmap arrives.
-        if (null != url && !url.equals("")){
+        // Ids of 0 mean no placeholder and no error image, so the view is blank until the bitmap
+        // arrives. A null or empty URL clears the view instead of leaving the picture a recycled
+        // row had loaded for another room.
+        if (!TextUtils.isEmpty(url)) {
             viewHolder.imageView.setDefaultImageResId(0);
             viewHolder.imageView.setErrorImageResId(0);
             viewHolder.imageView.setImageUrl(url, imageLoader);
+        } else {
+            clearImage(viewHolder.imageView);
         }
         return convertView;
     }
 
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.moneyTextView.setText("");
+        viewHolder.nameTextView.setText("");
+        viewHolder.proTextView.setText("");
+        viewHolder.useExplainTextView.setText("");
+        clearImage(viewHolder.imageView);
+    }
+
+    private void clearImage(NetworkImageView imageView) {
+        imageView.setDefaultImageResId(0);
+        imageView.setErrorImageResId(0);
+        // A null URL makes the view cancel any request still running for it and drop its bitmap.
+        imageView.setImageUrl(null, imageLoader);
+    }
+
 }
